When the host activity does not implement OnCallListener, attaching the consultancy fragment crashes with a ClassCastException, while a missing delete listener only leaves that listener null. After detaching, the fragment also keeps both listeners pointing at the old host. Attaching should tolerate such a host, and detaching should release it.

Today onAttach checks only that the context is an Activity and then casts it straight to OnCallListener. Its own comment admits the cast is not in a try block. A host activity that does not implement that interface therefore throws ClassCastException in the middle of attaching, and the fragment never comes up. The delete listener is treated differently: onAttachToParentActivity catches the failed cast, prints it and leaves the field null. So the two host callbacks fail in two different ways for the same kind of mistake. Neither field is ever cleared either, so a fragment that outlives its host keeps a reference to an activity that may already be destroyed.

The fix is to make the OnCallListener assignment depend on the context actually implementing the interface. An instanceof check does this without an exception. When the check fails, I set the field to null explicitly so a stale host from an earlier attach does not survive a re-attach. I prefer this to wrapping the cast in try/catch like the delete listener. The code already tests the type with instanceof, and extending that test is clearer than catching an exception on purpose. I leave onAttachToParentActivity alone because it is public and may be called from elsewhere.

For the detach side, I add onDetach to null both onCallListener and onPatientIntentDeleteListener. onCreate re-derives the delete listener from getActivity() on the next creation, and onAttach sets the call listener again, so clearing them loses nothing. Any code that uses onCallListener is probably already prepared for null, because the old Activity check could leave it null too. That still has to be checked. The comment above the cast has to change, because it currently says the host must implement the interface.

Take a host Activity that implements only OnPatientIntentDeleteListener. Today onAttach throws ClassCastException. With the change, onCallListener stays null and attaching finishes. A host that implements both interfaces gets the same assignments as before. A test should attach the fragment to a host without OnCallListener and expect no exception, then detach it and assert that both listeners are null.

@@ -73,10 +73,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only an Activity context is cast, and that host must implement OnCallListener, since
-        // this cast is not wrapped in a try block.
-        if(context instanceof Activity){
+        // Only an Activity context that implements OnCallListener is cast; any other host leaves
+        // the listener null instead of failing the attach with a ClassCastException, matching how
+        // the delete listener is handled.
+        if(context instanceof Activity && context instanceof OnCallListener){
             onCallListener = (OnCallListener)context;
+        }else{
+            onCallListener = null;
         }
     }
 
@@ -112,4 +115,12 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed once the fragment detaches, so both references to it are dropped.
+        onCallListener = null;
+        onPatientIntentDeleteListener = null;
+    }
 }
